The export tests accept files that miss the problems. The test with the QR option off expects only that no page yields a readable code, so two blank pages satisfy it. No test exports from the export screen with the option left on, so a screen that never asks for codes would go unnoticed. The Word check is content with a single media file, even though two problems are exported. Make the tests fail in all these cases, and keep every existing check at least as strict, so that a green run means the student's problems really are in the files.

The test for the QR option being off ends with one comparison: `codes` of the downloaded PDF must equal a list of two nulls. A null comes from `runCatching` around the ZXing decode, so it means only that no code could be read on that page. It does not mean that the page is a correct page without a code. That is a weak basis for a test whose whole result is negative.

Take a PDF with two completely white pages. `codes` renders both, the decoder throws on each, and the result is `[null, null]`, which is exactly what the test expects today. An export that loses both problem pictures therefore passes. With a second check on whether each page shows anything, the same file gives `[false, false]` where `[true, true]` is wanted, and the test fails.

The second gap is the missing counterpart. The test asserts that `btnSelect2` starts with `icon_knowledge_selected_2`, touches `hasErCode` and exports. Nothing exports through `ProblemExportActivity` without that touch. If the activity ignored the option and always asked for a PDF without codes, the icon would still look right and the two nulls would still match. The first test does expect codes, but according to the header it sends the request itself, so it says nothing about what this screen sends.

The third gap is in the Word check. It accepts any zip that has `word/document.xml` and at least one entry under `word/media/`. Suppose two problems are exported and the document shows only the first one, from one media file. The `any` call returns true and the test passes, although half of the export is missing.

For the screen, I want one path that both option cases share, because everything except the single touch is the same: choosing two problems, opening the activity, naming the file, exporting and downloading. I turn the body of the present test into `exportChosen(withCodes)`, which returns the problem ids paired with the finished PDF. Copying the body into a second test would work too, but then the two cases could drift apart, and their value lies in differing only in the option.

The starting icon is still asserted inside `exportChosen`, so it is now checked in both cases. That matters more than before: when `withCodes` is true nothing touches the option, and the case relies on the option being on when the screen opens. The comment there speaks of a state before the toggle, which is no longer right for a run without a toggle, so I reword it to say that the option starts on.

I write `exportChosen` as an expression body on `Screen().let`, so its return type is inferred, as it already is for `codes`. That way the helper does not have to spell out the type that `addProblem` returns. The ids only travel from there into the beans and into a string template, and both work as they do now.

The test with the option on needs the expected content of each code. The first test already compares the complete share link, so I do not repeat that link. I compare only the part after the `&`, which names the problem. For ids `a1` and `b2` the expected list is `["proId=a1", "proId=b2"]`. A missing code gives null, swapped pages give the reverse order, and a link without an `&` comes back whole from `substringAfter`, so all three fail. I assume that the screen keeps the order in which the problems were chosen. This is probably so, since the first test already expects ids and codes in the same order.

This case also supports the negative one. Once `codes` is shown to read the codes on a PDF made by this same screen, a null from the case with the option off is much better evidence that there is no code. I considered catching only ZXing's exception for a code that is not found and letting checksum and format errors escape. However, a detector can mistake parts of an ordinary picture for a damaged code, and that would make the test fail for no good reason. I leave the `runCatching` as it is.

For the blank page check, rendering has to be separated from decoding. `pages` does the PDFBox part at the same 150 dpi, `pixels` gives the ARGB ints for one page, and `codes` and `drawn` both build on these two. `drawn` asks whether any pixel differs from `Color.WHITE`. PDFBox renders onto an opaque white background by default, so an empty page consists entirely of that value. The PDF is rendered twice in the test with the option off, which is acceptable for two pages.

`drawn` has a limit that I accept: a page that carries only a heading also counts as drawn. Setting a minimum amount of ink would catch that, but the right number depends on the page layout and on the test picture, and I would be guessing it. I also do not use `drawn` where codes are expected, because the code itself puts ink on the page and the answer would always be true.

For the Word file I count the pictures that the document actually shows, not the files in the archive. If two problems use the same image, the writer may store it once and refer to it twice, so a count of media entries could be too low for a correct file. `pictures` reads each `r:embed` id in `word/document.xml`, looks it up in the relationships part and keeps it only if the zip has that entry under `word/media/`. A shared image is therefore counted once for every place where it appears.

With the one-picture document from above, `pictures` returns a single name, and `1 >= 2` is false, so the test fails and the message lists what was found. A file with two references passes. I use at least and not exactly, because the document may also contain a logo or its own codes. The old conditions are still covered: reading a missing `word/document.xml` throws, and two resolved pictures require at least one media entry. It remains to be confirmed against a real export that pictures are embedded through `r:embed`, which is the usual way for a .docx.

What the tests should pin down in the end is simple. With the option off there are two pages that show something and carry no code. With the option on there are two pages whose codes name the two chosen problems in order. In the Word file there is at least one picture per exported problem. The name of the existing test for the option off stays, and the file header has to say that the screen is now exercised with the option both on and off.

@@ -3,12 +3,14 @@
  * may carry QR codes and a Word document. codes renders each PDF page with PDFBox and reads any QR
  * code with ZXing, giving one entry per page. The first test sends the request as the app does,
  * waits for expStatus 3, downloads both files through DocumentDownloadBean, and checks their
- * contents. The second goes through ProblemExportActivity, with the chosen problems handed over by
- * a sticky EventBus event and the QR option toggled before exporting.
+ * contents. The others go through ProblemExportActivity, with the chosen problems handed over by
+ * a sticky EventBus event, once with the QR option turned off before exporting and once with it
+ * left on.
  */
 package com.selreto.student
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,23 +41,41 @@
 import zlc.season.rxdownload4.manager.currentStatus
 import zlc.season.rxdownload4.manager.file
 import zlc.season.rxdownload4.manager.start
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.zip.ZipFile
 
 /** JOBS.md 2.7: an export of problems becomes a PDF (with the problems' QR codes) and a Word file that the app downloads. */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
+    /** Each page of the PDF, rendered at 150 dpi. */
+    private fun pages(pdf: File) = PDDocument.load(pdf).use { doc ->
+        List(doc.numberOfPages) { PDFRenderer(doc).renderImageWithDPI(it, 150f) }
+    }
+
+    /** The page as ARGB ints row by row, the layout RGBLuminanceSource takes. */
+    private fun BufferedImage.pixels() = getRGB(0, 0, width, height, null, 0, width)
+
     /** The text of each page's QR code, null where a page has none. */
-    private fun codes(pdf: File) = PDDocument.load(pdf).use { doc ->
-        List(doc.numberOfPages) {
-            // Each page is rendered at 150 dpi; its pixels are then read as ARGB ints row by row,
-            // the layout RGBLuminanceSource takes.
-            val page = PDFRenderer(doc).renderImageWithDPI(it, 150f)
-            val pixels = page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
-            // decode throws when a page has no readable code; runCatching turns that into null, so
-            // the list keeps exactly one entry per page.
-            runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, pixels)))).text }.getOrNull()
+    private fun codes(pdf: File) = pages(pdf).map { page ->
+        // decode throws when a page has no readable code; runCatching turns that into null, so
+        // the list keeps exactly one entry per page.
+        runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(page.width, page.height, page.pixels())))).text }.getOrNull()
+    }
+
+    /** Whether each page shows anything; a page that is white all over gives false. */
+    private fun drawn(pdf: File) = pages(pdf).map { page -> page.pixels().any { it != Color.WHITE } }
+
+    /** The word/media/ entry behind each picture the Word document shows, one per place it is shown. */
+    private fun pictures(docx: File) = ZipFile(docx).use { zip ->
+        fun text(part: String) = zip.getInputStream(zip.getEntry(part)).reader().use { it.readText() }
+        fun String.attribute(name: String) = Regex(" $name=\"([^\"]*)\"").find(this)!!.groupValues[1]
+        // document.xml knows a picture only by a relationship id; the .rels part maps it to a file.
+        val files = Regex("<Relationship [^>]+>").findAll(text("word/_rels/document.xml.rels")).associate {
+            it.value.attribute("Id") to "word/media/" + it.value.attribute("Target").substringAfterLast('/')
         }
+        Regex("r:embed=\"([^\"]+)\"").findAll(text("word/document.xml"))
+            .map { files.getValue(it.groupValues[1]) }.filter { zip.getEntry(it) != null }.toList()
     }
 
     @Test
@@ -90,9 +110,9 @@
         // each problem's page has a QR code of its share link (J18)
         assertEquals(ids.map { Constant.BASE_URL + "iweixiao_common_widget/?signType=shareShell&proId=$it" }, codes(pdf))
         val docx = createTaskManager(Constant.BASE_IMAGE_URL + done.docKey).file()
-        // A .docx is a zip; it must hold word/document.xml and at least one entry under
-        // word/media/.
-        ZipFile(docx).use { zip -> assertTrue(zip.getEntry("word/document.xml") != null && zip.entries().asSequence().any { it.name.startsWith("word/media/") }) }
+        // The document must show at least one picture for each problem.
+        val shown = pictures(docx)
+        assertTrue("pictures in the Word file: $shown", shown.size >= ids.size)
 
         // the document list's subject 不限 sends subjectId -1
         val listed = s.get<CommonParseBean>("queryProblemExpListener") {
@@ -102,9 +122,11 @@
         assertEquals(listOf(exp), listed.map { it.securityId })
     }
 
-    @Test
-    fun chosenProblemsExportedWithTheQrOptionOffHaveNoQrCode() {
-        val s = Screen()
+    /**
+     * Chooses two new problems and exports them through ProblemExportActivity, with the QR option
+     * left on or turned off. Gives the problems' ids and the downloaded PDF.
+     */
+    private fun exportChosen(withCodes: Boolean) = Screen().let { s ->
         s.login()
         val ids = listOf(s.addProblem(), s.addProblem())
         // as the classified list's 选择导出 → 确定 hands the chosen problems on and opens the export
@@ -116,17 +138,32 @@
         val export = open<ProblemExportActivity>(Intent(s.context, ProblemExportActivity::class.java).putExtra("exprotAll", 0))
         EventBus.getDefault().removeAllStickyEvents() // no later screen gets them
         export.findViewById<EditText>(R.id.etFileName).setText("错题集")
-        // Before the toggle, btnSelect2 shows icon_knowledge_selected_2.
+        // The option starts on: btnSelect2 shows icon_knowledge_selected_2.
         assertEquals(R.drawable.icon_knowledge_selected_2, shadowOf(export.findViewById<ImageView>(R.id.btnSelect2).drawable).createdFromResId)
-        export.findViewById<View>(R.id.hasErCode).touch() // 每页打印二维码
+        if (!withCodes) export.findViewById<View>(R.id.hasErCode).touch() // 每页打印二维码
         export.findViewById<View>(R.id.btnExport).touch()
         // The PDF URL handed to the result screen is downloaded directly, without opening that
         // screen.
         val pdf = createTaskManager(await { shadowOf(export).nextStartedActivity }.getStringExtra(ProblemExportResultActivity.PDF_FILE_KEY)!!)
         pdf.start()
         await { pdf.currentStatus() as? Completed }
+        ids to pdf.file()
+    }
+
+    @Test
+    fun chosenProblemsExportedWithTheQrOptionOffHaveNoQrCode() {
+        val (_, pdf) = exportChosen(withCodes = false)
         // Two problems give two pages, and neither may carry a QR code, so the expected list is
         // two nulls.
-        assertEquals(listOf(null, null), codes(pdf.file()))
+        assertEquals(listOf(null, null), codes(pdf))
+        // A blank page has no code either, so both pages must also show something.
+        assertEquals(listOf(true, true), drawn(pdf))
+    }
+
+    @Test
+    fun chosenProblemsExportedWithTheQrOptionLeftOnHaveTheirQrCodes() {
+        val (ids, pdf) = exportChosen(withCodes = true)
+        // The first test checks the whole share link; here the part naming the problem is enough.
+        assertEquals(ids.map { "proId=$it" }, codes(pdf).map { it?.substringAfter("&") })
     }
 }
